Accepting and declining an app connect request each carry their own copy of the same server callback: both adjust the unread count and remove the row on success, and both ignore failure. The success handling should live in one place, so the two paths cannot drift apart.

Today acceptConnectRequest and declineConnectRequest each build an anonymous Callback inline. In both, success calls updateUnreadCount on the notification and then removes it from the adapter, and failure is an empty method. The only real difference is that accept first casts the response object to AppConnectionResponse and, if the result is non-null, calls applyUpdate on it with the activity. There are two near-identical blocks of about a dozen lines each. A later fix to one path, for example how the unread count is handled, could easily miss the other.

I want one private factory method that returns the callback and takes the notification plus a flag saying whether to apply the server's update. Each public method then passes that callback to its web manager call. I prefer this to merging the two public methods behind one entry point. The dialog and any other callers already use accept and decline by name, and the two methods call different web manager endpoints, so their signatures and guards stay as they are. Only the callback body is shared.

Ordering matters. In the current accept path, the cast happens before updateUnreadCount and removeNotification. If the response were ever not an AppConnectionResponse, the ClassCastException would fire before any local state changed. I keep that order by doing the cast first, and only when the flag is set. Decline passes false, so it never casts. That matches today's behaviour, where its callback never looks at pObj.

Take an unread notification accepted with a response that carries an update. Today the unread count drops by one, the row goes, and applyUpdate runs. With the shared callback and the flag true, the result is the same. Take a declined, already-read notification. Today the count is untouched, the row is removed, and nothing is applied. With the flag false, the outcome is identical. A test should check three things: the count drops exactly once for an unread notification on either path, applyUpdate runs only on accept, and a failure leaves the adapter and count untouched.

@@ -89,25 +89,7 @@
 
         if (notification != null && notification.getApp() != null && notification.getAllowApp() != null) {
             _activity.getWebManagerV2().acceptAppConnectRequest(notification.getApp().getApplicationId(), notification.getAllowApp().getApplicationId(),
-                    new Callback() {
-                        @Override
-                        public void success(Object pObj, Response response) {
-                            AppConnectionResponse result = (AppConnectionResponse) pObj;
-
-                            // Decrements the shared unread count only if the notification was
-                            // unread; the row is then removed and any returned update is applied
-                            // to the activity.
-                            NotificationsModel.updateUnreadCount(notification);
-                            _adapter.removeNotification(notification);
-                            if (result != null) {
-                                result.applyUpdate(_activity);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    });
+                    newConnectRequestCallback(notification, true));
         }
     }
 
@@ -118,17 +100,32 @@
 
         if (notification != null && notification.getApp() != null && notification.getAllowApp() != null) {
             _activity.getWebManagerV2().declineAppConnectRequest(notification.getApp().getApplicationId(), notification.getAllowApp().getApplicationId(),
-                    new Callback() {
-                        @Override
-                        public void success(Object pObj, Response response) {
-                            updateUnreadCount(notification);
-                            _adapter.removeNotification(notification);
-                        }
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    });
-        }
+                    newConnectRequestCallback(notification, false));
+        }
+    }
+
+    /**
+     * Shared by accept and decline. On success the shared unread count drops only if the
+     * notification was unread, the row is removed, and when applyResult is set any returned
+     * update is applied to the activity. On failure the row stays and no count changes.
+     */
+    private Callback newConnectRequestCallback(final Notification notification, final boolean applyResult) {
+        return new Callback() {
+            @Override
+            public void success(Object pObj, Response response) {
+                AppConnectionResponse result = applyResult ? (AppConnectionResponse) pObj : null;
+
+                updateUnreadCount(notification);
+                _adapter.removeNotification(notification);
+                if (result != null) {
+                    result.applyUpdate(_activity);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+            }
+        };
     }
 
 
